The blocked-host test for tips intents can pass without ever reaching the block. Only the first test clears the card host's static container. If a host from an earlier test is still registered, a blocked tip would simply start no activity, and the test's "nothing started" check would pass anyway. Nothing shows that an unblocked host still gets through when a block is stored. Nothing covers a blocked tip arriving while the card host is already running. I want every test to start from a clean host, and I want both of those cases covered.

The first test resets state by hand. It initialises `BrowserEngine`, assigns `MttApplication.sContext`, and then reaches `DialogActivity.sContainer` through reflection to set it to null, commented "no card activity is up yet". The second test, `tipsForABlockedHostShowNoCard`, repeats the first two steps but never clears `sContainer`. It stores `ads.example.com` under `blocked_hosts` in the `wup_data` preferences, hands a tips intent for `http://ads.example.com/x` to a fresh `TbsHeadsUpManager`, and asserts that `getNextStartedActivity()` is null.

That null check is the test's whole proof that the block worked. It only proves something if the manager would otherwise have started `DialogActivity`. The first test shows why that assumption is fragile. When no container exists, the manager starts the host activity. When a container is up, as in the copied-link half of that test, a new card lands in the running host and no new start is needed. The first test ends with its controller still alive and `sContainer` probably still pointing at it. Robolectric probably reuses its sandbox for tests that share a configuration, so that static would carry over, and JUnit promises no method order. If the first test runs first, the blocked-host test can pass for the wrong reason.

The fix is to give every test the same clean start. I move the application lookup, `BrowserEngine.init`, the `sContext` assignment and the reflective reset of `sContainer` into a JUnit `@Before` method, and keep the application in a field. The first test keeps its behaviour, because it did exactly these steps inline and in the same order. The blocked-host test now also starts with no host registered. The existing comments about the plain `Application` and the reflection move with the code. I extend the reflection comment to say why the reset runs for every test.

I considered a narrower alternative: copying the three reflection lines into the second test. That would repair one method but would leave the next test author to remember the ritual again. The setup is the same for every test in the class, and `@Before` is the standard JUnit place for it. The method may throw `Exception`, which covers the checked exceptions from `getDeclaredField` and `set`. The first test keeps `throws Exception` because nothing is gained by changing its signature.

Both tests build the same tips intent. It has action `com.tencent.mtt.ACTION_TBS_TIPS`, action type `tbs_tips`, the URL, title "Title" and content "Content". The new cases need it three more times, so a small static helper builds that base intent from a URL. The first test still adds its own `extra_dismiss_time` of -1 and `extra_stat_key` of "7" on top, so the intent it sends does not change. Storing the blocked host also becomes a helper. It keeps the existing `commit()` call and the comment explaining why a synchronous write matters here.

The first new case is a control for the blocked-host test. It stores the same block for `ads.example.com` but sends a tip for `http://news.example.com/b` through a fresh manager. It expects a started intent whose component is `DialogActivity`. Today the suite never shows that a stored block leaves other hosts alone. Without that, a manager that drops every tip once `blocked_hosts` is non-empty would pass the blocked test just as well as a correct one. With the control in place, the two tests together pin the decision to the URL's host.

The inputs differ in only one way. A tip for `http://ads.example.com/x` with `blocked_hosts` set to `ads.example.com` must record no start. A tip for `http://news.example.com/b` with the same preference must record a start of `DialogActivity`. Under the present lines, the first case may pass with a stale container and the second case does not exist. Under the new lines, both run from a null container, so each outcome can only come from the block check.

The second new case covers the path where the host is already up. It sends an allowed tip for `http://news.example.com/c` first. Then it builds the host from the captured intent with `Robolectric.buildActivity(...).setup()` and idles, exactly as the first test does, and checks that the decor view holds a view tagged with that URL. After that it sends a tip for `http://ads.example.com/y` through the same manager instance. The blocked URL must have no tagged view in the running host, and no second activity start may be recorded.

The same case also checks that the allowed card is still present afterwards. A blocked tip should be ignored, and it should not disturb cards that are already showing. This is the same lookup by tag the first test uses, so it adds no new assumptions about how cards are found.

One detail matters for reading the started-activity queue. `getNextStartedActivity` consumes the entry it returns, as the first test's comment notes. In the running-host case, I take the host intent off the queue before sending the blocked tip. The later null check therefore speaks only about what the blocked tip did.

Timing also matters. The new tips carry no `extra_dismiss_time`, just like the existing blocked-host tip. The new tests only call `idle()` on the main looper, which runs posted work without moving the clock under `LooperMode.PAUSED`. Any timed removal therefore cannot take the allowed card away between the two lookups.

Nothing the tests call changes. They still use `TbsHeadsUpManager.getInstance()` and the public constructor, `handleIntent`, `HeadsUpManager.dismiss`, `BrowserSdkService` and `AppFixture.findText`. The preference name and key stay `wup_data` and `blocked_hosts`, and every existing assertion remains. The only new import is `org.junit.Before`. `RuntimeEnvironment` and `Application` are still used by the setup method, the field and the `@Config` annotation.

What the suite pins down after this is stricter than before. Every test starts with `sContainer` cleared, whatever order the methods run in. A stored block stops a tip for that host from starting the card host. The same block lets a tip for another host start it. A blocked tip arriving while the host is running adds no card and starts nothing, and the card already showing stays in place.

@@ -24,6 +24,7 @@
 import com.tencent.mtt.testsupport.AppFixture;
 import com.tencent.mtt.x86.MttApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +39,43 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TbsHeadsUpCardTest {
 
-    @Test
-    public void tipsAndCopiedLinkIntentsShowCards() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         BrowserEngine.init(app);
         // The static context is set by hand because the configured application is a plain
         // Application.
         MttApplication.sContext = app;
-        // Reaches the private static sContainer field through reflection so it can be cleared
-        // before the intent is handled.
+        // Reaches the private static sContainer field through reflection and clears it before
+        // every test. The static outlives a single test, so a host left over from an earlier
+        // test could otherwise receive cards or hide a missing activity start.
         java.lang.reflect.Field cards = DialogActivity.class.getDeclaredField("sContainer");
         cards.setAccessible(true);
         cards.set(null, null); // no card activity is up yet
-        String url = "http://news.example.com/a";
+    }
+
+    private static Intent tipsIntent(String url) {
         Intent tips = new Intent("com.tencent.mtt.ACTION_TBS_TIPS");
         tips.putExtra("extra_action_type", "tbs_tips");
         tips.putExtra("extra_url", url);
         tips.putExtra("extra_title", "Title");
         tips.putExtra("extra_content", "Content");
+        return tips;
+    }
+
+    private void blockHost(String host) {
+        // commit() writes synchronously, so the blocked host is stored before the manager handles
+        // the intent.
+        app.getSharedPreferences("wup_data", android.content.Context.MODE_PRIVATE).edit()
+                .putString("blocked_hosts", host).commit();
+    }
+
+    @Test
+    public void tipsAndCopiedLinkIntentsShowCards() throws Exception {
+        String url = "http://news.example.com/a";
+        Intent tips = tipsIntent(url);
         // A dismiss time of -1 is passed; the test removes the card with an explicit
         // HeadsUpManager.dismiss call below instead of waiting for a timeout.
         tips.putExtra("extra_dismiss_time", -1);
@@ -106,18 +126,8 @@
 
     @Test
     public void tipsForABlockedHostShowNoCard() {
-        Application app = RuntimeEnvironment.getApplication();
-        BrowserEngine.init(app);
-        MttApplication.sContext = app;
-        // commit() writes synchronously, so the blocked host is stored before the manager handles
-        // the intent.
-        app.getSharedPreferences("wup_data", android.content.Context.MODE_PRIVATE).edit()
-                .putString("blocked_hosts", "ads.example.com").commit();
-        Intent tips = new Intent("com.tencent.mtt.ACTION_TBS_TIPS");
-        tips.putExtra("extra_action_type", "tbs_tips");
-        tips.putExtra("extra_url", "http://ads.example.com/x");
-        tips.putExtra("extra_title", "Title");
-        tips.putExtra("extra_content", "Content");
+        blockHost("ads.example.com");
+        Intent tips = tipsIntent("http://ads.example.com/x");
 
         // Uses a new TbsHeadsUpManager instead of the shared getInstance one.
         new TbsHeadsUpManager().handleIntent(tips);
@@ -127,4 +137,45 @@
         // host.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void tipsForAnUnblockedHostStillStartTheHost() {
+        // The same block is stored as in the blocked case, so only the host of the URL differs.
+        // The card host must start, which shows that the blocked case fails because of the block
+        // and not because tips are dropped in general.
+        blockHost("ads.example.com");
+        new TbsHeadsUpManager().handleIntent(tipsIntent("http://news.example.com/b"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent host = shadowOf(app).getNextStartedActivity();
+        assertNotNull(host);
+        assertEquals(DialogActivity.class.getName(), host.getComponent().getClassName());
+    }
+
+    @Test
+    public void tipsForABlockedHostAddNoCardToARunningHost() {
+        blockHost("ads.example.com");
+        String allowed = "http://news.example.com/c";
+        String blocked = "http://ads.example.com/y";
+        TbsHeadsUpManager manager = new TbsHeadsUpManager();
+
+        // An allowed tip brings the card host up first; its start intent is taken off the queue
+        // here so the check below only sees what the blocked tip started.
+        manager.handleIntent(tipsIntent(allowed));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent host = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), host.getComponent().getClassName());
+        ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, host).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = controller.get().getWindow().getDecorView();
+        assertNotNull(decor.findViewWithTag(allowed));
+
+        // With the host already up, a blocked tip must neither add a card to it nor start a
+        // second host, and the card already shown stays.
+        manager.handleIntent(tipsIntent(blocked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(decor.findViewWithTag(blocked));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(decor.findViewWithTag(allowed));
+    }
 }
